The robot list reload does not cope well with bad or unexpected replies. If the server keeps answering 624 even after a successful re-login, the presenter keeps logging in and reloading with no end. A failed re-login tells the user nothing. A 600 reply that has no time string, or whose data cannot be decrypted or parsed, is either silently dropped or shown as a network failure. A reply with no code at all is also shown as a network failure. Every one of these cases should end, and each should be reported to the view with a fitting message.

Today getRobotDataFromNet subscribes to dataRepositoryClient.getRobotInfoList() and switches on returnBean.getCode(). For "624" it calls reLogin(). When loginUsesig answers "600", reLogin calls getRobotDataFromNet() again. Nothing records that this second request is already a retry. If the server rejects the new signature too and answers 624 again, the cycle starts over: a 624 reply, a login, a reload, and another 624. Each turn adds two more subscriptions to listSubscription. The loop only stops when onDestroy cancels everything. The user sees no message at any point, because 624 never reaches showError.

The re-login itself is quiet as well. Its comment says that any value other than "600", and any error, ends the attempt without telling the view. So the user who triggered the refresh gets no feedback, and the list stays as it was. A null mSig is worse. Switching on a null String throws inside onNext. In RxJava 1 that is probably routed to the onError handler, which only logs under "AESUtils".

The success path has its own gaps. For case "600" the code only checks that robotData is not null. It then builds the key as "00" + time. If getTime() returns null, the key becomes "00null". The decrypt then either returns null or throws. If it returns null, that null goes straight into arrayRobotInfoBeanFromData. If the parse result is null, the comment says both the cache and the view stay unchanged. The user again sees nothing. If the decrypt or the parse throws, the exception escapes onNext. It then probably ends in onError, which shows "网络连接失败". That message is wrong, because the network worked and the reply was simply unusable. The same wrong message appears when getCode() is null, because switch (robotReturnCode) throws on null. A null returnBean behaves the same way.

The central fix is to bound the 624 path. I considered a counter field on the presenter, but refresh events can start several requests that run side by side. A shared counter would let one request's retry budget leak into another's. The state belongs to a single request chain. So I keep the public no-argument getRobotDataFromNet(), which HandleEventRefresh, getRobotData and any outside callers use, and have it delegate to a private getRobotDataFromNet(final boolean afterReLogin). The anonymous onNext captures the flag. In case "624" it calls reLogin() only when the flag is false. Otherwise it logs and shows "重新登录失败". reLogin stays public and keeps its signature. On "600" it now calls getRobotDataFromNet(true), because a reload that follows a login is by definition the retry.

For reLogin I add an explicit null check on mSig before the switch. A default branch and the onError handler then both call showError("重新登录失败"). I keep the existing Log.w("AESUtils", throwable) line, since the only change there is that the view also hears about the failure. reLogin's callbacks run on AndroidSchedulers.mainThread(), so calling the view from them is safe. The same holds for the onNext of getRobotDataFromNet.

For malformed replies I use one new message, "服务器返回数据异常", which is Chinese for "the server returned abnormal data". It matches the style of the existing Chinese error texts and keeps these cases apart from the real network failure message. At the top of onNext, a null returnBean or a null code logs under "Phone_Robot", shows that message and returns before the switch. The existing text for every listed code stays as it is. Unknown codes still fall to default with no update to the view, as their comment says. I am not changing that.

In case "600" the condition becomes robotData != null && time != null. Without a time string there is no proper key, so such a reply is treated like one without data. I do not touch how the key is built from time. That format is shared with the server.

The decrypt and the parse go inside a try/catch on Exception. A throw from either one is then logged, and robotInfoBeen stays null instead of escaping into onError. The parse only runs when the decrypted string is not null. The existing if (robotInfoBeen != null) block keeps its order exactly: setRobotInfoBean, writeRobotListToCache, showRobotList, then fixMyAllGroup. I add an else branch to it that shows the data error. The outer if also gets an else branch for a missing data or time field.

I thought about catching these cases in the onError handler by checking the throwable's type. That would mix network failures with parse failures, and a null code would still look the same as a dropped connection. Checking the values where they are read keeps each cause next to its own message.

An empty parsed list is not an error. A user with no robots is a valid state, and the present code already caches and shows it. I leave that path alone. An empty time string also stays as it is. I only reject a missing one, because the present lines give no sign of what an empty time means to the server.

Several comments become false and need mending. The header comment says that 624 reloads on success. It now needs to say this happens at most once per request, and that malformed replies are reported. The javadoc of the public getRobotDataFromNet, the comment on case "624", the comment about a null parse result, and the comment in reLogin about ending silently all need updating. I also add short javadoc to reLogin and to the private overload, to explain the flag.

Here are two worked examples. Say the server always answers 624. Today the chain is: request, 624, reLogin, "600", request, 624, reLogin, and so on without end, with no message. With the new lines, request(false) gets 624 and calls reLogin. Login returns "600", so request(true) runs. It gets 624 and shows "重新登录失败", and the chain stops after two list requests and one login. Now take a reply of code "600", data "abc", time null. Today the key is "00null". The user sees either nothing or "网络连接失败", depending on whether the decrypt returns null or throws. With the new lines, the time check fails, the outer else runs, and "服务器返回数据异常" is shown. The cache is left as it was.

A test should mock DataRepositoryClient. getRobotInfoList should answer 624 twice, and loginUsesig should answer "600". The test then checks that getRobotInfoList is subscribed exactly twice, loginUsesig once, and that showError("重新登录失败") is called once. Further cases should cover a "600" reply with a null time, a reply with a null code, and a login answer of "607" or an error. Each should produce exactly one showError call with the expected text, and none should write to myRobotInfo. A successful "600" reply must still call setRobotInfoBean, writeRobotListToCache, showRobotList and fixMyAllGroup, in that order.

Callers are not affected. RobotSelectActivity only calls initPresenter and onDestroy. The public getRobotDataFromNet() and reLogin() keep their signatures, and the injected constructor does not change.

@@ -4,8 +4,10 @@
  * initPresenter must be called first: it stores the view, does the first load, then subscribes to
  * EventRefresh on the RxBus so each refresh event triggers a network reload. Network replies are
  * handled by their code string; a successful reply's data is AES-decrypted, parsed, cached and
- * shown, and code 624 logs in again and reloads on success. Subscriptions are collected in one
- * list and cancelled in onDestroy.
+ * shown, and code 624 logs in again and reloads on success, at most once per request: a failed
+ * re-login or a second 624 is shown as an error. A reply without a code, without data or time,
+ * or with data that cannot be decrypted or parsed is shown as a data error and leaves the cache
+ * as it is. Subscriptions are collected in one list and cancelled in onDestroy.
  */
 package com.zallabex.aiiagephone.presenters;
 
@@ -173,13 +175,30 @@
 
     /**
      * Each call starts its own request; for example, a reply with code 607 shows the login-timeout
-     * message and leaves the cache unchanged.
+     * message and leaves the cache unchanged. A reply with code 624 leads to at most one re-login.
      */
     public void getRobotDataFromNet() {
+        getRobotDataFromNet(false);
+    }
+
+    /**
+     * afterReLogin is true only for the request made right after a successful re-login; a 624
+     * reply to that request is reported to the view instead of starting another re-login, so a
+     * signature the server keeps rejecting cannot loop between login and reload.
+     */
+    private void getRobotDataFromNet(final boolean afterReLogin) {
 
         Action1<ReturnBean> onNext = new Action1<ReturnBean>() {
             @Override
             public void call(ReturnBean returnBean) {
+
+                // A missing reply or a reply without a code matches no case; it is reported as a
+                // data error instead of failing in the switch and showing as a network failure.
+                if ((returnBean == null) || (returnBean.getCode() == null)) {
+                    Log.w("Phone_Robot","getRobotData reply without code");
+                    robotSelectView.showError("服务器返回数据异常");
+                    return;
+                }
 
                 String robotReturnCode = returnBean.getCode();
                 // Codes are compared as strings, and codes not listed fall to default with no
@@ -188,14 +207,25 @@
                     case "600":
                         String  robotData = returnBean.getData();
                         String  time         = returnBean.getTime();
-                        if(robotData!=null) {
+                        // Without the time string there is no key to decrypt with, so such a reply
+                        // is treated like one without data.
+                        if((robotData!=null) && (time!=null)) {
 
                             // The key is the reply's own time string with two '0' characters in
                             // front, so the key is tied to each reply.
                             String mPasword = "00" +time;
-                            String de = CryptAES.AES_Decrypt(mPasword, robotData);
-                            List<RobotInfoBean> robotInfoBeen = RobotInfoBean.arrayRobotInfoBeanFromData(de);
-                            // A null parse result leaves both the cache and the view unchanged.
+                            List<RobotInfoBean> robotInfoBeen = null;
+                            // Data that fails to decrypt or to parse is caught here so it is shown
+                            // as a data error, not passed on to onError as a network failure.
+                            try {
+                                String de = CryptAES.AES_Decrypt(mPasword, robotData);
+                                if (de != null) {
+                                    robotInfoBeen = RobotInfoBean.arrayRobotInfoBeanFromData(de);
+                                }
+                            } catch (Exception e) {
+                                Log.w("Phone_Robot","getRobotData bad robot data "+e.toString());
+                            }
+                            // A null result leaves the cache unchanged and is reported to the view.
                             if(robotInfoBeen!=null) {
                                 // The in-memory list is replaced before writeRobotListToCache
                                 // stores it, and the view is updated before the robots are told to
@@ -207,7 +237,12 @@
 
                                 //通知所有绑定的机器人 重建各自分组
                                 communicateMsgSendCenter.fixMyAllGroup();
+                            } else {
+                                robotSelectView.showError("服务器返回数据异常");
                             }
+                        } else {
+                            Log.w("Phone_Robot","getRobotData reply 600 without data or time");
+                            robotSelectView.showError("服务器返回数据异常");
                         }
                         break;
 
@@ -228,8 +263,15 @@
                         break;
                     case "624":
                         // Code 624 starts a fresh login instead of showing an error; a successful
-                        // login calls getRobotDataFromNet again.
-                        reLogin();
+                        // login requests the list once more. A 624 reply to that second request
+                        // means the new signature was rejected as well, so it is reported instead
+                        // of logging in again.
+                        if (afterReLogin) {
+                            Log.w("Phone_Robot","getRobotData 624 after reLogin");
+                            robotSelectView.showError("重新登录失败");
+                        } else {
+                            reLogin();
+                        }
                         break;
                     case "607":
 
@@ -279,6 +321,10 @@
 
     }
 
+    /**
+     * Logs in again after a 624 reply and, on success, reloads the list once; a failed login or a
+     * second 624 is shown to the view, so the 624 path always ends.
+     */
     public void reLogin(){
 
         Action1<String> onNext = new Action1<String>() {
@@ -286,15 +332,23 @@
             @Override
             public void call(String mSig) {
 
-                // Only the string 600 counts as success; any other value or an error ends the
-                // attempt without telling the view.
+                // Only the string 600 counts as success; any other value, a missing one or an
+                // error ends the attempt and tells the view that the login failed.
+                if (mSig == null) {
+                    robotSelectView.showError("重新登录失败");
+                    return;
+                }
                 switch (mSig){
 
                     case "600":
-                        getRobotDataFromNet();
+                        // The reload is marked as coming after a re-login so that another 624
+                        // reply ends the chain instead of logging in again.
+                        getRobotDataFromNet(true);
                         break;
 
                     default:
+                        Log.w("Phone_Robot","reLogin failed "+mSig);
+                        robotSelectView.showError("重新登录失败");
                         break;
                 }
             }
@@ -304,6 +358,9 @@
             @Override
             public void call(Throwable throwable) {
                 Log.w("AESUtils", throwable);
+                // The user is told the session could not be restored rather than being left with
+                // an unchanged list and no message.
+                robotSelectView.showError("重新登录失败");
             }
         };
 
